When the phone number page's view is torn down and rebuilt, for example after the user pages away and back or the device rotates, the number field comes back empty. The number the user already entered is still held in the shared onboarding selections, so the screen and the collected data disagree: the page looks blank yet the old number is kept and will be submitted. The page should show the previously entered number again when its view is rebuilt, with the cursor at the end. It should show the same error state the user would get by typing that number, so what is on screen matches what is stored.

The fragment keeps two view models. The activity-scoped `SelectionViewModel` collects onboarding answers per category, and the fragment-scoped `PhoneViewModel` holds the selected country. On every text change `validateInput` checks the number. When the number is valid or the field is empty, it clears the `MOBILE_PHONE_NUMBER` category and stores the current text there. It always stores the dial code under `MOBILE_PHONE_NUMBER_PREFIX`. The stored number therefore outlives the view, because the selection model belongs to the activity.

`onCreateView` does nothing with that stored value. It inflates a fresh layout, sets `valid` to true, finds the `EditText` and the `TextInputLayout`, and hooks the country picker. A rebuilt view always starts with an empty field. Take a user who typed "030 1234567" with Germany selected. `validateInput` stored it, and after the view is rebuilt the selection still holds "030 1234567" while the field shows nothing. The continue button stays enabled, because an empty field counts as valid. The user sees a blank page, and the old number is what gets submitted. That mismatch is what I want to remove.

The fix is to read the stored number back when the view is created and put it into the field. The selection model is the right source, since it already holds exactly what this page reports. I considered saving the text in the fragment's instance state bundle instead. That would only cover rotation and process recreation, not a view rebuilt by the pager while the fragment instance lives on. It would also create a second copy of the answer that could drift from the first.

Reading a single stored value is already done inline in `setUserVisibleHint`, which calls `getSelections` three times for the prefix. It null-checks the collection, checks that `findFirst()` is present, and then checks that the element is not empty. I am folding that into one small helper, `storedSelection`, which returns the first stored value for a category or null. Judging by the `isEmpty()` call on the element and by `addSelection` being given strings, the element type is probably `String`. `setUserVisibleHint` then reads the prefix once and keeps the same condition, non-null and non-empty. Both the new restore step and the visibility check use the helper.

The restore step, `restoreStoredNumber`, runs in `onCreateView` right after the two views are looked up and after `valid` has been set to true. If nothing non-empty is stored, it returns and the page behaves exactly as now. Otherwise it sets the text, moves the cursor to the end so further typing appends, and recomputes `valid` with `isPhoneNumberValid()`. No text watcher is attached to the new `EditText` at this point, because `setUserVisibleHint` attaches it later. Setting the text therefore does not trigger `validateInput` or rewrite the selection model while the view is being built.

The error display has to be correct for a restored number too. Today the logic lives inline in `validateInput`. For a valid number it disables the error. For an invalid non-empty number it sets the error to a single space and hides the second child of the input layout when there are exactly two children. For an invalid empty field it disables the error. I am moving that into a `renderError` method, and both `validateInput` and the restore step call it. The rule becomes: disable the error when `valid` is true or the text is empty, otherwise show the space error and hide the second child under the same child-count check. That is the same three outcomes as before. The third branch could not even be reached before, since `validateInput` already treats an empty field as valid.

`validateInput` keeps its order of effects. It computes validity, forces valid for empty text, and stores the number only when valid. It then renders the error state, always stores the dial code prefix, and calls `updateValidity`. The only structural change is that `setErrorEnabled(false)` no longer sits inside the valid branch. It comes from `renderError`, called right after that branch.

Restored numbers need a check against the current country. A number is only stored after it passed validation, but `PhoneViewModel` is scoped to the fragment. If the fragment itself was recreated, it probably starts again on its default country while the activity-scoped selection keeps the old number. In that case `isPhoneNumberValid` may say false. The field then shows the error and `valid` is false, which is honest: the number does not fit the country shown. Once the user picks the right country, the picker's selection handler calls `validateInput` and the state corrects itself. I am not trying to map the stored dial code back to a country. `PhoneViewModel` offers no such lookup that this page already uses.

Enablement of the continue action follows from `valid` as before. When the page becomes visible, `setUserVisibleHint` recomputes `valid` from the field if a prefix is stored. Now that the field holds the restored number, that recomputation sees the real text instead of an empty field. It then calls `updateValidity` and sets `firstRun` and `setEnabled` from `valid`. If no prefix is stored, the value computed during restore is the one used.

Here is the example under the new lines. With "030 1234567" stored and Germany still selected, the rebuilt page shows "030 1234567" with the cursor after the last digit. `isPhoneNumberValid` parses it against "DE" and returns true, so the error stays disabled and the action stays enabled. If the stored number were somehow "12", it would parse as an invalid number. `valid` would become false and the error would show. When the page becomes visible, `setUserVisibleHint` with a stored prefix gives false again, because the text is not empty, so the action is disabled instead of silently passing an unseen number.

Edge cases: an empty stored string, which `validateInput` writes when the user clears the field, is treated like no value, so the field stays empty. A missing or null selection collection returns null from the helper, just as the old inline check guarded. Nothing the picker's `PickerSelectionHandler` or `ComposeBinder` touches changes. They still reach `phoneViewModel`, `phoneEditText` and `validateInput`, whose names and visibility stay the same.

A test should pin down four things. First, a stored valid number appears in the field after the view is recreated, with no error and the action enabled. Second, a stored number that does not validate for the current country shows the error and leaves `valid` false. Third, an empty or absent stored number leaves the field empty and `valid` true. Fourth, typing after the restore still updates the selection exactly as before.

@@ -58,6 +58,7 @@
         this.valid = true;
         this.phoneEditText = (EditText) vInflate.findViewById(R.id.phone_number_edit_text);
         this.inputLayout = (TextInputLayout) vInflate.findViewById(R.id.phone_number_textInputLayout);
+        restoreStoredNumber();
         FlowLiveDataConversions.asLiveData(this.phoneViewModel.selectedCountryFlow()).observe(getViewLifecycleOwner(), new ComposeBinder(this, (ComposeView) vInflate.findViewById(R.id.country_code_picker))::accept);
         return vInflate;
     }
@@ -80,7 +81,8 @@
         super.setUserVisibleHint(z);
         if (z) {
             boolean z2 = true;
-            if (this.viewModel.getSelections(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name()) != null && this.viewModel.getSelections(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name()).stream().findFirst().isPresent() && !this.viewModel.getSelections(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name()).stream().findFirst().get().isEmpty()) {
+            String storedPrefix = storedSelection(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name());
+            if (storedPrefix != null && !storedPrefix.isEmpty()) {
                 if (!isPhoneNumberValid() && this.phoneEditText.getEditableText().length() != 0) {
                     z2 = false;
                 }
@@ -121,6 +123,35 @@
         }
     }
 
+    public final String storedSelection(String category) {
+        if (this.viewModel.getSelections(category) == null) {
+            return null;
+        }
+        return this.viewModel.getSelections(category).stream().findFirst().orElse(null);
+    }
+
+    public final void restoreStoredNumber() {
+        String storedNumber = storedSelection(PhoneField.MOBILE_PHONE_NUMBER.name());
+        if (storedNumber == null || storedNumber.isEmpty()) {
+            return;
+        }
+        this.phoneEditText.setText(storedNumber);
+        this.phoneEditText.setSelection(storedNumber.length());
+        this.valid = isPhoneNumberValid();
+        renderError();
+    }
+
+    public final void renderError() {
+        if (this.valid || this.phoneEditText.getText().length() == 0) {
+            this.inputLayout.setErrorEnabled(false);
+            return;
+        }
+        this.inputLayout.setError(" ");
+        if (this.inputLayout.getChildCount() == 2) {
+            this.inputLayout.getChildAt(1).setVisibility(View.GONE);
+        }
+    }
+
     public final void updateValidity() {
         if (isAdded()) {
             SelectionViewModel selectionViewModel = this.viewModel;
@@ -139,15 +170,8 @@
         if (this.valid) {
             this.viewModel.clearCategory(PhoneField.MOBILE_PHONE_NUMBER.name());
             this.viewModel.addSelection(PhoneField.MOBILE_PHONE_NUMBER.name(), this.phoneEditText.getEditableText().toString());
-            this.inputLayout.setErrorEnabled(false);
-        } else if (this.phoneEditText.getText().length() > 0) {
-            this.inputLayout.setError(" ");
-            if (this.inputLayout.getChildCount() == 2) {
-                this.inputLayout.getChildAt(1).setVisibility(View.GONE);
-            }
-        } else if (this.phoneEditText.getText().length() == 0) {
-            this.inputLayout.setErrorEnabled(false);
         }
+        renderError();
         this.viewModel.clearCategory(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name());
         this.viewModel.addSelection(PhoneField.MOBILE_PHONE_NUMBER_PREFIX.name(), this.phoneViewModel.selectedCountry.getDialCode());
         updateValidity();
